The presenter decides whether an entered passcode is right in four separate places, each repeating the same hashing, null check, comparison and failure handling. Two of the copies differ only in which view callback they call. A change to the rule for a correct passcode has to be made four times, and the one real difference, a callback that fires before the failure count is reset, is easy to miss. Please have that decision made in one place, with the hash used for saving a passcode shared too. Method signatures, stored values, callbacks and their order must stay as they are.

The four methods verifyPasscode, verifyAndDisablePasscode, onPasscodeVerified and onPasscodeVerifiedAlt all have the same skeleton. Each hashes its input with AndroidUtils2.md5Radix32, checks that the hash is not null, compares it with userSessionStorage.getPasscode(), and either does its success work or calls onIncorrectPasscode with the count it was given. Only the success work differs, so the decision itself exists in four copies that have to be kept equal by hand.

The copies hide what matters. verifyPasscode and onPasscodeVerifiedAlt are identical apart from onPasscodeCorrect versus onPasscodeConfirmed. onPasscodeVerified looks like a third twin, but it notifies the view first and resets the count second. verifyAndDisablePasscode also clears the stored passcode and the touch-ID flag. A reader has to compare whole bodies to find these differences, and the remark that a null hash counts as wrong stands in only one of the four.

There is a fifth use of the hash in confirmNewPasscode, which stores md5Radix32 of the new passcode. What is stored there is what the verify methods compare against, so both sides have to agree on the function. Today that agreement is only a matter of the same call being typed in five places.

I want a single private method, checkPasscode, that takes the passcode, the caller's count and the work to do on a match. It asks matchesStoredPasscode for the answer, runs the work if it is true and otherwise calls onIncorrectPasscode. matchesStoredPasscode holds the null check and the comparison, and gets its value from hashPasscode, which confirmNewPasscode also uses. That leaves one place for the rule and one for the hash.

The obvious next step would be to move the count reset into checkPasscode as well, since every success path does it. I decide against that because of onPasscodeVerified. There onPasscodeAccepted runs while the old count is still stored, and the view may well read it or leave the screen at that moment; I would have to check the view to know. Resetting first would change what such a read returns, and it would also change what is stored if the callback throws.

A flag saying whether to reset before or after would keep the order, but it would be one more parameter that says less than two statements in sequence. So the success step owns everything that happens on a match, including the reset. Each verify method then reads as its own short list of effects in the order they happen, and the existing comment about the unusual order still sits beside the lines it explains.

Another route is to let the methods keep their own if and else and share only a boolean check. That removes the hashing copies but leaves four else branches, and a new verify method could forget to count a failure. Passing the success step in makes the failure branch automatic. Runnable is enough for it: the setters and view callbacks are already called from methods that declare no checked exceptions, and the class already uses lambdas in startLogout, so no import is needed.

Timing inside the lambdas deserves a look. k() is evaluated when the step runs, not when it is built, and checkPasscode runs it straight away on the same thread. So k() is still called only after the comparison succeeds, and after the reset wherever the reset comes first, as now. The steps capture no parameters, only the presenter itself, so they are legal as lambdas.

Take a wrong passcode with a count of 2 passed to verifyPasscode. Under the present lines the hash differs from the stored one, the else branch calls onIncorrectPasscode(2), 3 is stored and showIncorrectPasscode is called. Under the new lines matchesStoredPasscode returns false, checkPasscode calls onIncorrectPasscode(2), and the same 3 and the same callback follow. The success step never runs.

Now take the right passcode with a count of 2 passed to onPasscodeVerified. Today onPasscodeAccepted is called first and then 0 is stored. In the new form the step calls k().onPasscodeAccepted() and then resetIncorrectCount(), which stores 0, so the sequence is the same. The same input to verifyPasscode stores 0 first and then calls onPasscodeCorrect, both before and after.

The null case has to survive. If md5Radix32 returns null while nothing is stored, a plain equality helper such as Objects.equals would call that a match. The present condition tests the hash for null first and so treats it as wrong, and I keep that exact condition in matchesStoredPasscode, with the remark moved there so that it covers every verify method. A real hash compared with a null stored value is also still false.

Storing the zero gets a small name too, resetIncorrectCount, because it appears in all four success steps and in savePasscode. In savePasscode it still runs before onPasscodeEntered. confirmNewPasscode keeps comparing the plain strings and still leaves the count alone; only the spelling of the hash call changes, so passcodes that are already saved go on matching.

Nothing outside should notice. An activity in the program receives this presenter by injection, and a registry pairs the class with its provider; neither depends on how a passcode is compared. The verify methods keep their names, parameters and package access, and everything new is private. The comment at the top of the file describes each verify method doing its own hashing and comparison, which stops being true, so it has to describe the shared path and say that the order on a match belongs to each method.

A test should pin the four methods against a fake storage and view that record calls in order. For a match, it should check the exact sequence for each, above all that onPasscodeVerified notifies before the zero is stored and that verifyAndDisablePasscode clears the passcode, then the touch-ID flag, then the count, before onPasscodeDisabled. For a mismatch with 2, each should store 3 and show the incorrect passcode once. A last case should save a passcode through confirmNewPasscode and then have verifyPasscode accept it, which ties the two uses of the hash together.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a passcode screen that compares entered passcodes with a hash kept in
- * UserSessionStorage, tracks failed attempts and drives logout. Each verify method hashes the
- * input with AndroidUtils2.md5Radix32 and compares it to the stored value. On a match it resets
- * the failure count and notifies k(); otherwise it passes the caller's count to
- * onIncorrectPasscode. Dependencies are fetched from Koin in the constructor, except SyncManager,
- * which is injected lazily and resolved only when logout runs.
+ * UserSessionStorage, tracks failed attempts and drives logout. Each verify method goes through
+ * checkPasscode, which hashes the input, compares it to the stored value and runs the method's
+ * success step on a match; otherwise it passes the caller's count to onIncorrectPasscode. The
+ * success step resets the failure count and notifies k(), in the order that method needs.
+ * Dependencies are fetched from Koin in the constructor, except SyncManager, which is injected
+ * lazily and resolved only when logout runs.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
         this.logoutCallbacks = KoinJavaComponent.get(ErrorHandler.class);
     }
 
+    /**
+     * The one hash used both for storing a passcode and for checking one.
+     */
+    private static String hashPasscode(String passcode) {
+        return AndroidUtils2.md5Radix32(passcode);
+    }
+
+    /**
+     * A null hash is treated as a wrong passcode, even when no passcode is stored.
+     */
+    private boolean matchesStoredPasscode(String passcode) {
+        String md5keyHash = hashPasscode(passcode);
+        return (md5keyHash != null) && md5keyHash.equals(userSessionStorage.getPasscode());
+    }
+
+    private void resetIncorrectCount() {
+        userSessionStorage.setPasscodeIncorrectCount(0);
+    }
+
     private void clearPasscodeAndReset() throws Exception {
         userSessionStorage.setPasscode(null);
         userSessionStorage.logout();
@@ -46,6 +66,17 @@
         countIncorrectEnterPasscode++;
         userSessionStorage.setPasscodeIncorrectCount(countIncorrectEnterPasscode);
         k().showIncorrectPasscode();
+    }
+
+    /**
+     * Shared path of every verify method. onMatch does all the work of a match, the count reset
+     * included, because the callers do not all reset it at the same point.
+     */
+    private void checkPasscode(String passcode, int countIncorrectEnterPasscode, Runnable onMatch) {
+        if (matchesStoredPasscode(passcode))
+            onMatch.run();
+        else
+            onIncorrectPasscode(countIncorrectEnterPasscode);
     }
 
     private void logoutUser() throws Exception {
@@ -62,15 +93,10 @@
     }
 
     void verifyPasscode(@NonNull String passcodeString, int countIncorrectEnterPasscode) {
-        String md5keyHash = AndroidUtils2.md5Radix32(passcodeString);
-
-        // A null hash is treated as a wrong passcode.
-        if ((md5keyHash != null) && md5keyHash.equals(userSessionStorage.getPasscode())) {
-            userSessionStorage.setPasscodeIncorrectCount(0);
+        checkPasscode(passcodeString, countIncorrectEnterPasscode, () -> {
+            resetIncorrectCount();
             k().onPasscodeCorrect();
-        } else
-            onIncorrectPasscode(countIncorrectEnterPasscode);
-
+        });
     }
 
     /**
@@ -78,15 +104,12 @@
      * is no passcode to verify against.
      */
     void verifyAndDisablePasscode(@NonNull String passed, int countIncorrectEnterPasscode) {
-        String md5keyHash = AndroidUtils2.md5Radix32(passed);
-
-        if ((md5keyHash != null) && md5keyHash.equals(userSessionStorage.getPasscode())) {
+        checkPasscode(passed, countIncorrectEnterPasscode, () -> {
             userSessionStorage.setPasscode(null);
             userSessionStorage.setHaveTouchId(false);
-            userSessionStorage.setPasscodeIncorrectCount(0);
+            resetIncorrectCount();
             k().onPasscodeDisabled();
-        } else
-            onIncorrectPasscode(countIncorrectEnterPasscode);
+        });
     }
 
     /**
@@ -95,7 +118,7 @@
      */
     void confirmNewPasscode(@NonNull String clearPassword, @NonNull String clearConfirmation) {
         if (clearPassword.equals(clearConfirmation)) {
-            userSessionStorage.setPasscode(AndroidUtils2.md5Radix32(clearPassword));
+            userSessionStorage.setPasscode(hashPasscode(clearPassword));
             k().onNewPasscodeSaved();
         } else {
             k().showPasscodesDoNotMatch();
@@ -103,29 +126,23 @@
     }
 
     void savePasscode(@NonNull String passcodeString) {
-        userSessionStorage.setPasscodeIncorrectCount(0);
+        resetIncorrectCount();
         k().onPasscodeEntered(passcodeString);
     }
 
     void onPasscodeVerified(@NonNull String passcodeString, int countIncorrectEnterPasscode) {
-        String md5keyHash = AndroidUtils2.md5Radix32(passcodeString);
-
-        if ((md5keyHash != null) && md5keyHash.equals(userSessionStorage.getPasscode())) {
+        checkPasscode(passcodeString, countIncorrectEnterPasscode, () -> {
             // Unlike the other verify methods, this notifies the view before the count is reset.
             k().onPasscodeAccepted();
-            userSessionStorage.setPasscodeIncorrectCount(0);
-        } else
-            onIncorrectPasscode(countIncorrectEnterPasscode);
+            resetIncorrectCount();
+        });
     }
 
     void onPasscodeVerifiedAlt(@NonNull String passcodeString, int countIncorrectEnterPasscode) {
-        String md5keyHash = AndroidUtils2.md5Radix32(passcodeString);
-
-        if ((md5keyHash != null) && md5keyHash.equals(userSessionStorage.getPasscode())) {
-            userSessionStorage.setPasscodeIncorrectCount(0);
+        checkPasscode(passcodeString, countIncorrectEnterPasscode, () -> {
+            resetIncorrectCount();
             k().onPasscodeConfirmed();
-        } else
-            onIncorrectPasscode(countIncorrectEnterPasscode);
+        });
     }
 
     void showPasscodeState() {
